Building a sort label must not crash when the sort state is incomplete. Today the label lookup throws a NullPointerException when no sort key has been set yet, for example when a fresh sort option is labelled before any preset is applied. It also throws an index error when the product or collection sort-list resource has fewer than eight entries and the key points past the end. In both cases there is no suitable text to show, so the lookup should leave the current label as it is. Every valid key-and-direction pair must keep the label it gets today.

updateSortLabel starts by reading both string arrays from the application resources. It then walks one of two else-if chains, depending on forProducts. Each step calls sortKey.toString() and compares the result with the text of one enum constant, checks reverse, and assigns label straight from the array, from index 0 up to 7. Nothing checks that sortKey has a value or that the array is long enough. The method's own javadoc admits both limits: a null sortKey throws NullPointerException, and each array needs eight entries.

The null case happens in practice. One part of the program creates a new SortOption, sets only reverse, and calls updateSortLabel(false). Unless it sets sortKey somewhere else, which still has to be checked, the very first comparison calls toString() on null and the whole flow fails. The header comment of the class says the method must run only after a preset has set sortKey. That is a rule nothing enforces. The length problem is quieter. The arrays come from resources, which may be translated or trimmed per locale. A list with six entries works for most choices, but TITLE with either direction then reads past the end.

I want both cases to behave like the case that already exists for an unmatched pair. The field comment on label says it is left unchanged when nothing matches. The natural fix is to treat a missing key and a missing array entry the same way. I first return early when sortKey is null, before touching the resources at all. I then keep both chains exactly as they are, but let each branch record its index in a local int that starts at -1 instead of indexing the array directly. After the chains, I pick the array that matches forProducts. I assign label only when the index is at least 0 and below that array's length. Keeping the chains intact means every comparison and its order stays the same, so every pair that finds a label today finds the same one.

I considered two other options. One is to throw an IllegalStateException with a clearer message. That still breaks the caller that labels a fresh option, so it only renames the crash. The other is to fall back to entry 0 when the index is out of range. That would show a relevance or default label for a title sort, which is worse than keeping whatever label was there. Leaving label alone also fits callers that show an empty string when there is no option. The adapter prints option.label directly, and a null there already shows up today for unmatched pairs.

Here are two examples. First, a new SortOption with reverse false and no key, then updateSortLabel(false). Today this throws NullPointerException on the first toString() call. With the new lines the method returns at once, and label stays null. Second, a product preset for choice 7 (TITLE, reverse true) with a product_sort_list of six entries. Today the last product branch evaluates productSortOptions[7] and throws ArrayIndexOutOfBoundsException. With the new lines index becomes 7, the check 7 < 6 fails, and label keeps its previous value. With a full eight-entry array, choice 5 for products still sets index 5 and label becomes productSortOptions[5], as the existing inline comment describes.

One side effect is that a call with a null key no longer reads the resources. No caller depends on that read, because its only result is the two local arrays. Callers that store a plain string key, such as "price-descending", still reach the chains. They match nothing, index stays -1, and label is unchanged, which is what happens today.

Three comments become false and need rewording. The class header says the method must run after a preset. The label field comment lists the cases that leave label unchanged. The method javadoc promises NullPointerException and needs eight entries. The sortKey field comment is left as it is, though some callers already set sortKey directly instead of through applySortPreset.

Tests should cover several cases. A null key should leave the label as it was. Arrays of full length should give the same eight labels as today, for products and for collections. A short array should leave the label alone for indices past its end, but still assign for indices inside it. A string key should match nothing and leave the label unchanged.

@@ -2,7 +2,8 @@
  * Holds a storefront sort key, a reverse flag and a display label for a product list.
  * applySortPreset turns a choice number from 0 to 7 into a key and direction drawn from one of
  * three Storefront enums. updateSortLabel then maps the key and direction back to the string at
- * the same index in a resource array. It must therefore run after a preset has set sortKey.
+ * the same index in a resource array. Called while sortKey is still null, it leaves the label
+ * as it was instead of failing.
  */
 package app.model;
 
@@ -30,7 +31,8 @@
     public Object sortKey;
     public boolean reverse;
     /**
-     * Set only by updateSortLabel, and left unchanged when no key-and-direction pair matches.
+     * Set only by updateSortLabel, and left unchanged when sortKey is null, when no
+     * key-and-direction pair matches, or when the matching resource array is too short.
      */
     public String label;
 
@@ -133,55 +135,68 @@
 
     /**
      * Compares keys by their toString text, so a key from another enum with the same text also
-     * matches. Indices up to 7 are read, so each array needs eight entries for every branch to
-     * work, and a null sortKey throws NullPointerException.
+     * matches. A null sortKey, a pair that matches nothing, or a matching index beyond the end of
+     * the chosen resource array all leave label unchanged.
      */
     public void updateSortLabel(boolean forProducts) {
+        // With no key there is nothing to match, so the label keeps its current value.
+        if (sortKey == null) {
+            return;
+        }
+
         String[] productSortOptions = BelritoApplication.instance.getResources().getStringArray(R.array.product_sort_list);
         String[] collectionSortOptions = BelritoApplication.instance.getResources().getStringArray(R.array.product_collection_sort_list);
+        // Index of the matching entry, or -1 while no key-and-direction pair has matched.
+        int index = -1;
 
         if (forProducts) {
             // The index order mirrors applySortPreset's product choices. For example, choice 5 for
             // products leaves PRICE with reverse true, which selects productSortOptions[5].
             if (sortKey.toString().equals(Storefront.ProductSortKeys.RELEVANCE.toString()) && !reverse) {
-                label = productSortOptions[0];
+                index = 0;
             } else if ((sortKey.toString().equals(Storefront.ProductSortKeys.CREATED_AT.toString())) && reverse) {
-                label = productSortOptions[1];
+                index = 1;
             } else if ((sortKey.toString().equals(Storefront.ProductSortKeys.CREATED_AT.toString())) && !reverse) {
-                label = productSortOptions[2];
+                index = 2;
             } else if (sortKey.toString().equals(Storefront.ProductSortKeys.BEST_SELLING.toString()) && !reverse) {
-                label = productSortOptions[3];
+                index = 3;
             } else if ((sortKey.toString().equals(Storefront.ProductSortKeys.PRICE.toString())) && !reverse) {
-                label = productSortOptions[4];
+                index = 4;
             } else if (sortKey.toString().equals(Storefront.ProductSortKeys.PRICE.toString()) && reverse) {
-                label = productSortOptions[5];
+                index = 5;
             } else if (sortKey.toString().equals(Storefront.ProductSortKeys.TITLE.toString()) && !reverse) {
-                label = productSortOptions[6];
+                index = 6;
             } else if (sortKey.toString().equals(Storefront.ProductSortKeys.TITLE.toString()) && reverse) {
-                label = productSortOptions[7];
+                index = 7;
             }
         } else {
             // Presets built with forCollections are also looked up here, since forProducts is
             // false for them. Their label therefore depends on a SearchSortKeys value's text
             // matching one of these collection keys.
             if (sortKey.toString().equals(Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT.toString()) && !reverse) {
-                label = collectionSortOptions[0];
+                index = 0;
             } else if ((sortKey.toString().equals(Storefront.ProductCollectionSortKeys.CREATED.toString())) && reverse) {
-                label = collectionSortOptions[1];
+                index = 1;
             } else if ((sortKey.toString().equals(Storefront.ProductCollectionSortKeys.CREATED.toString())) && !reverse) {
-                label = collectionSortOptions[2];
+                index = 2;
             } else if (sortKey.toString().equals(Storefront.ProductCollectionSortKeys.BEST_SELLING.toString()) && !reverse) {
-                label = collectionSortOptions[3];
+                index = 3;
             } else if ((sortKey.toString().equals(Storefront.ProductCollectionSortKeys.PRICE.toString())) && !reverse) {
-                label = collectionSortOptions[4];
+                index = 4;
             } else if (sortKey.toString().equals(Storefront.ProductCollectionSortKeys.PRICE.toString()) && reverse) {
-                label = collectionSortOptions[5];
+                index = 5;
             } else if (sortKey.toString().equals(Storefront.ProductCollectionSortKeys.TITLE.toString()) && !reverse) {
-                label = collectionSortOptions[6];
+                index = 6;
             } else if (sortKey.toString().equals(Storefront.ProductCollectionSortKeys.TITLE.toString()) && reverse) {
-                label = collectionSortOptions[7];
+                index = 7;
             }
         }
 
+        // A resource array with fewer entries than the matched index leaves the label as it was,
+        // rather than throwing ArrayIndexOutOfBoundsException.
+        String[] options = forProducts ? productSortOptions : collectionSortOptions;
+        if (index >= 0 && index < options.length) {
+            label = options[index];
+        }
     }
 }
